Reading a daily activity history input from JSON is fragile today. If a field carries a value of the wrong JSON type, such as an object or array where day, token or trendTypes is expected, or a day like 3.5, the whole read fails with an exception. That throws away every other field in the object. A trendTypes name that differs from a known constant only in letter case is also treated as unknown. The reader should keep what it can: skip a mistyped value, leave day unset when it is not a whole int, and match trend names regardless of case. Writing stays unchanged.

fromJson walks the object's names and handles three fields. For day it checks for NULL and then calls in.nextInt(). For token it checks for NULL and calls in.nextString(). For trendTypes it checks for NULL, calls in.nextString() and passes the text to DailyActivityHistoryValueTypes.valueOf. An IllegalArgumentException from that lookup is turned into _UNDEFINED_. Any other name is skipped.

The only tolerance in this code is for an unknown enum name, for unknown field names and for nulls. Everything else escapes as an exception. nextInt on a value like 3.5 throws a NumberFormatException, and on an object or array it throws an IllegalStateException. nextString on an object, an array or a boolean throws the same way, for both token and trendTypes. Since nothing catches these, one odd value aborts the whole object. That defeats the intent stated in the trendTypes comment, which prefers falling back over "failing the whole read".

The fix is to look at the token kind before reading each value. For token, a STRING or NUMBER is read with nextString as before. Any other kind is skipped, so the field stays unset. For trendTypes, a STRING is looked up. Any other non-null value is skipped and set to _UNDEFINED_. That matches what a number already gets today, since nextString returns its text and valueOf rejects it. For day, a NUMBER or STRING is read as text with nextString and converted by a small private parseDay helper. Anything else is skipped.

I read day as text rather than keeping nextInt inside a try/catch. When nextInt fails on a malformed number, it is not clear whether the reader has moved past the value, so recovering with skipValue afterwards would depend on reader internals. Reading the value as a string always consumes it, and the parsing rules then sit in code I control. parseDay first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is integral and within int range, so 2.0 still yields 2. Anything else returns null, and setDay is then not called, so day stays unset. setDay is only ever given a non-null Integer, which keeps it safe whether its parameter is int or Integer.

For trendTypes I move the lookup into a parseTrendTypes helper. It tries valueOf first, so exact names resolve exactly as they do now. It then compares the text against each constant's name() ignoring case. Only when neither matches does it return _UNDEFINED_. I compare against name() rather than toString(), because valueOf works on declared names. The comment on the write side already ties the written text to valueOf, so an exact written name still round-trips through the first step unchanged. The inline comment that says valueOf "matches the exact constant name, case included" becomes false and has to be rewritten. The class header also gains a sentence saying mistyped values are skipped.

Some examples. For {"day": 3.5, "token": "abc"} the present code throws a NumberFormatException from nextInt, and the caller gets no object at all. With the new code, day is left unset and token is "abc". For {"day": 20240101, "trendTypes": ["X"]} the present code sets day and then throws an IllegalStateException, because nextString meets BEGIN_ARRAY. The new code sets day to 20240101, skips the array and sets trendTypes to _UNDEFINED_. A day of 2.0 gives 2 in both versions.

Edge cases in parseDay: "NaN" parses as a double but fails the rint comparison. "Infinity" passes rint but fails the range check. A string with surrounding spaces is trimmed first. Integer.MAX_VALUE written as a decimal is still accepted. An empty string fails both parses and gives null. For trendTypes, a lower-case spelling of _UNDEFINED_ maps to _UNDEFINED_ either way. A JSON null still only skips, as now, and leaves trendTypes unset rather than _UNDEFINED_.

writeJson stays as it is, and so does the JSON format: the same names, and numbers for day. Every input that reads successfully today reads to the same values afterwards. The only exception is a trendTypes string that differs from a constant only by case, which now resolves to that constant instead of _UNDEFINED_. Some inputs that used to throw now return a partially filled object. That is a visible change for callers, and it is the one the task asks for.

Tests should cover these cases:
- day as an integer, as an integral decimal, as a fractional decimal, as a quoted number and as an object;
- token as a boolean and as an array;
- trendTypes as an exact name, as a case variant, as unknown text, as a number and as an array.

Each one should check that the other fields in the same object are still populated. A round-trip through writeJson and fromJson for every enum constant should also come back equal.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DailyActivityHistoryInput as a flat JSON object through Gson's streaming API.
  * fromJson loops over the names, reading day as an integer, token as a string and trendTypes as an
- * enum constant name, and skips nulls and unknown names. writeJson writes each non-null field
- * under the same names.
+ * enum constant name, and skips nulls and unknown names. A value of the wrong JSON type is skipped
+ * rather than failing the whole read. writeJson writes each non-null field under the same names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -25,11 +25,24 @@
           in.skipValue();
           continue;
         }
-        // Unlike DailyActionPlanInputHelper, day here is a JSON number read with nextInt, not a
-        // date string.
-        res.setDay(in.nextInt());
+        // Unlike DailyActionPlanInputHelper, day here is a JSON number, not a date string. A quoted
+        // number is accepted too; anything that is not a whole int leaves day unset.
+        JsonToken kind = in.peek();
+        if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+          in.skipValue();
+          continue;
+        }
+        Integer day = parseDay(in.nextString());
+        if (day != null) {
+          res.setDay(day);
+        }
       } else if (name.equals("token")) {
         if (in.peek() == JsonToken.NULL) {
+          in.skipValue();
+          continue;
+        }
+        JsonToken kind = in.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
           in.skipValue();
           continue;
         }
@@ -39,13 +52,15 @@
           in.skipValue();
           continue;
         }
-        // valueOf matches the exact constant name, case included. Any name it doesn't know falls
-        // back to _UNDEFINED_ instead of failing the whole read.
-        try {
-          res.setTrendTypes(DailyActivityHistoryValueTypes.valueOf(in.nextString()));
-        } catch (IllegalArgumentException e) {
+        // An exact constant name is used as is; a name that differs only in case is matched to its
+        // constant. Any other text, or a value that is not a string, falls back to _UNDEFINED_
+        // instead of failing the whole read.
+        if (in.peek() != JsonToken.STRING) {
+          in.skipValue();
           res.setTrendTypes(DailyActivityHistoryValueTypes._UNDEFINED_);
+          continue;
         }
+        res.setTrendTypes(parseTrendTypes(in.nextString()));
       } else {
         in.skipValue();
       }
@@ -74,4 +89,36 @@
 
     out.endObject();
   }
+
+  private static Integer parseDay(String text) {
+    String trimmed = text.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain int; try the decimal form below
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    } catch (NumberFormatException e) {
+      // not a number at all
+    }
+    return null;
+  }
+
+  private static DailyActivityHistoryValueTypes parseTrendTypes(String text) {
+    try {
+      return DailyActivityHistoryValueTypes.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      // not an exact constant name; try ignoring case below
+    }
+    for (DailyActivityHistoryValueTypes type : DailyActivityHistoryValueTypes.values()) {
+      if (type.name().equalsIgnoreCase(text)) {
+        return type;
+      }
+    }
+    return DailyActivityHistoryValueTypes._UNDEFINED_;
+  }
 }
